The help overlay's fade misbehaves when the player acts before it settles. Tapping while the overlay is still fading in makes it jump to full opacity before fading out. A second tap, or a back press during the fade-out, snaps it back to opaque and restarts the fade, and every extra tap plays the click sound again. The transition should feel continuous. A fade-out should start from whatever opacity the overlay has reached. Once a target is chosen, further taps should be ignored. A back press during a fade-out should only change where the screen goes next.

Today the fade is driven by one clock, startTime, together with the question of whether SwitchTo is empty. present computes fadeT as the seconds since startTime times 3. It tints the overlay with min(fadeT, 1) while SwitchTo is empty, and with 1 minus min(fadeT, 1) once it holds a target. A tap inside nextBounds and a call to backPressed both do the same thing: they reset startTime to now and assign SwitchTo. So the fade-out always begins at alpha 1, whatever the overlay showed a moment earlier.

That causes two visible jumps. The first comes when the player taps early. Take a tap 0.1 s after the screen appears. fadeT is 0.3, so the overlay is at alpha 0.3. On the next frame SwitchTo is "HelpScreen3" and startTime is fresh, so fadeT is near 0 and the alpha becomes about 1.0. The pins, gears and help images flash to full strength and then take a full third of a second to fade away. The second jump happens during the fade-out itself. The tap branch in update runs on every TOUCH_UP inside nextBounds, and nextBounds spans the whole 1280 by 800 world, so any tap counts. If the overlay is at 0.2 on its way out and the player taps again, startTime is reset and the overlay returns to 1.0. The click sound also plays a second time. backPressed has the same flaw: it resets the clock even when a fade-out is already running. The comment above the tap code even documents the restart as intended behaviour, which shows it was known.

What I want is a fade that is continuous in time. A fade-out should begin at the alpha the fade-in had reached. Once a target is chosen, the overlay should keep falling no matter what input arrives. The only thing a later back press may still change is the target, because the existing comment in backPressed already says it overrides a pending HelpScreen3. I keep that rule. Going back to the menu should still win over going forward.

To make the fade-out start from the current value, the screen needs to remember that value at the moment direction changes. I add a float, fadeFrom, which is the overlay alpha at startTime. On fade-in it stays 0, so the fade-in reads min(fadeFrom + fadeT, 1), the same as today. On fade-out the alpha becomes max(fadeFrom − fadeT, 0). Both update and backPressed need the current alpha at the moment they switch. present needs it every frame. So the formula moves into a small method, overlayAlpha, instead of living inline in present. The speed factor 3 becomes a named constant, FADE_SPEED, because the formula now appears in one place that both directions share. It also lets the completion comment state the duration in terms of that constant instead of a bare "third of a second".

The direction change itself goes into a second method, beginFadeOut. It takes the target screen name. If SwitchTo is still empty, it first reads overlayAlpha, which at that point still follows the fade-in. It stores that value in fadeFrom and only then restarts startTime. After that it always assigns SwitchTo. The order matters: reading the alpha after assigning SwitchTo would compute the fade-out branch from the old clock and give a wrong starting value. If SwitchTo is already set, the clock and fadeFrom stay as they are and only the target changes. That is exactly what backPressed should do during a running fade-out.

I considered a different approach: stop using the wall clock and advance a stored alpha by the deltaTime that present receives. That would also remove the jump. But it changes how the fade responds to a long first frame and to pauses, and it would retire startTime entirely. The nanoTime clock already works, and other code in the package might reasonably poke at these package-private fields. Keeping startTime and adding one field is the smaller and safer shift.

In update, the tap branch now also requires SwitchTo to be empty before it reacts. Events are still pulled from getTouchEvents every frame, so the input queue keeps draining. A tap during a fade-out simply matches nothing: no sound, no restart. An accepted tap plays the click, calls beginFadeOut("HelpScreen3"), and returns as before, so the rest of that batch is still ignored. The else branch that performs the switch keeps comparing SwitchTo with ==. That remains correct, because beginFadeOut only ever stores the literal passed in, and the literals "HelpScreen3" and "MainMenuScreen" are the same interned references the comparison uses. The comment about that stays true.

In present, the fadeT line and the inline ternary inside glColor4f give way to one call to overlayAlpha, stored in a local named alpha. I avoid naming the local after the method even though Java would allow it. The completion check at the end of present then becomes simply "SwitchTo is set and alpha is at most 0". It uses the same value that tinted this frame, so the screen never switches on a frame that still showed a visible overlay. The comment above the check must change too. Completion no longer comes a third of a second after the last tap or back press. It comes fadeFrom / FADE_SPEED seconds after the first one, which is at most a third of a second.

Walking through the earlier example under the new code: a tap at 0.1 s reads alpha 0.3 while SwitchTo is still empty. fadeFrom becomes 0.3 and startTime restarts. 0.05 s later fadeT is 0.15 and the alpha is 0.15. At 0.1 s after the tap the alpha reaches 0, SwitchToComplete is set, and the next update switches to HelpScreen3. There is no flash, and the fade-out lasts 0.1 s instead of a third of a second.

A second example starts from a fully faded-in overlay. The player taps, so fadeFrom is 1. A back press arrives 0.2 s later, when the alpha is 0.4. Today that press would reset the overlay to 1.0 and add another third of a second. Now SwitchTo just becomes "MainMenuScreen", the alpha keeps falling, and it reaches 0 about 0.13 s later. The screen then moves to MainMenuScreen, so the override still takes effect.

There are a few edge cases. A tap at the very first frame reads an alpha near 0, so the fade-out finishes almost at once and the switch happens on the next update. That is right, because there was nothing to fade. A back press after SwitchToComplete is already true only retargets; update then switches to the main menu, the same outcome as today. fadeT can't be negative, so the min and max clamps are enough. The final glColor4f reset to opaque at the end of present is untouched, so the next frame's background is still drawn unfaded. backPressed is probably called from a different thread than present. That race exists today too, and this change neither fixes nor widens it.

The header comment at the top of the class also needs updating. It describes update and present sharing three fields, with startTime as the fade clock. It should now mention fadeFrom, the fact that a fade-out starts from the reached alpha, and that taps are ignored once a target is chosen. The comments in present that give worked numbers for the old formula would also become false, so I rewrite them with the new example.

A test should pin down three things. First, alpha continuity: after a tap, overlayAlpha immediately afterwards should not exceed the value it had just before. Second, a second tap during a fade-out should leave startTime, fadeFrom and the click count unchanged. Third, a back press during a HelpScreen3 fade-out should change only SwitchTo, and the screen that follows should be MainMenuScreen. The existing check that the main menu leads to HelpScreen2 is unaffected, since the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed mock-up of the play area, fades in an overlay of pins, gears and help images over
  * it, and on a tap fades the overlay out and moves to HelpScreen3, or to MainMenuScreen after the
- * back key. update and present share three fields. startTime is the fade clock. SwitchTo holds the
- * target screen and stays empty until one is chosen. SwitchToComplete is set by present when the
- * fade-out ends, and only then does update replace the screen.
+ * back key. update and present share four fields. startTime is the fade clock and fadeFrom is the
+ * overlay alpha at that moment, so a fade-out starts from whatever the fade-in had reached. SwitchTo
+ * holds the target screen and stays empty until one is chosen; once it is set, further taps are
+ * ignored. SwitchToComplete is set by present when the fade-out ends, and only then does update
+ * replace the screen.
  */
 package com.tg.games.geargenius_free;
 
@@ -26,6 +28,11 @@
     Texture helpImage;
     TextureRegion helpRegion;
     long startTime = System.nanoTime();
+    // Overlay alpha at startTime. It stays 0 during the fade-in and holds the alpha the fade-in had
+    // reached once the fade-out begins.
+    float fadeFrom = 0.0f;
+    // Alpha change per second in either direction, so a full fade takes a third of a second.
+    static final float FADE_SPEED = 3.0f;
     String SwitchTo = "";
     boolean SwitchToComplete = false;
 
@@ -43,6 +50,27 @@
         batcher = new SpriteBatcher(glGraphics, 200);
     }
 
+    // Current overlay alpha. The fade moves at FADE_SPEED alpha per second away from fadeFrom,
+    // upwards to 1 while no target is chosen and downwards to 0 once one is.
+    float overlayAlpha() {
+        float fadeT = (System.nanoTime() - startTime) / 1000000000.0f * FADE_SPEED;
+        if (SwitchTo.equals("")) {
+            return Math.min(fadeFrom + fadeT, 1.0f);
+        }
+        return Math.max(fadeFrom - fadeT, 0.0f);
+    }
+
+    // Turns the fade-in into a fade-out towards target. The alpha is read before SwitchTo is set,
+    // while it still follows the fade-in, and becomes the start of the fade-out. When a fade-out is
+    // already running only the target changes, so the overlay keeps falling without a jump.
+    void beginFadeOut(String target) {
+        if (SwitchTo.equals("")) {
+            fadeFrom = overlayAlpha();
+            startTime = System.nanoTime();
+        }
+        SwitchTo = target;
+    }
+
     @Override
     public void update(float deltaTime) {
         if (!SwitchToComplete) {
@@ -58,13 +86,13 @@
                 guiCam.touchToWorld(touchPoint);
 
                 if (event.type == Input.TouchEvent.TOUCH_UP) {
-                    if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+                    // Once a target is chosen the overlay is already on its way out, so further
+                    // taps neither click nor restart the fade.
+                    if (SwitchTo.equals("") && OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
                         Assets.playSound(Assets.buttonClickSound);
-                        // Restarting the clock turns the fade-in into a fade-out that starts at
-                        // full opacity, and returning ignores the remaining events of this batch.
-                        // Another tap before the fade ends comes back here and restarts it.
-                        startTime = System.nanoTime();
-                        SwitchTo = "HelpScreen3";
+                        // Starts the fade-out from the current alpha, and returning ignores the
+                        // remaining events of this batch.
+                        beginFadeOut("HelpScreen3");
                         return;
                     }
                 }
@@ -108,12 +136,11 @@
             batcher.drawSprite(642, 784, 1054, 30, Assets.timeLineBorder);
         batcher.endBatch();
 
-        //Fade progress, reaches 1 after a third of a second
-        float fadeT = (System.nanoTime() - startTime) / 1000000000.0f * 3.0f;
-        // While SwitchTo is empty the alpha rises with fadeT, otherwise it falls. For example, 0.1
-        // s after startTime fadeT is 0.3, which gives alpha 0.3 on fade-in or 0.7 on fade-out. The
-        // tint applies to every later batch this frame.
-        gl.glColor4f(1f, 1f, 1f, SwitchTo.equals("") ? Math.min(fadeT,1.0f) : 1.0f - Math.min(fadeT,1.0f));
+        // While SwitchTo is empty the alpha rises from fadeFrom, otherwise it falls from fadeFrom.
+        // For example, a tap 0.1 s into the fade-in freezes fadeFrom at 0.3, and 0.05 s later the
+        // fade-out is at 0.15. The tint applies to every later batch this frame.
+        float alpha = overlayAlpha();
+        gl.glColor4f(1f, 1f, 1f, alpha);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
         batcher.beginBatch(Assets.background);
             //Boxed Gears
@@ -161,9 +188,9 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glDisable(GL10.GL_BLEND);
 
-        // Turns true once fade-out alpha reaches 0, a third of a second after the last tap or back
-        // press; the next update then performs the switch.
-        if (!SwitchTo.equals("") && 1.0f - Math.min(fadeT,1.0f) <= 0.0f) {
+        // Turns true once fade-out alpha reaches 0, fadeFrom / FADE_SPEED seconds after the first
+        // tap or back press (at most a third of a second); the next update then performs the switch.
+        if (!SwitchTo.equals("") && alpha <= 0.0f) {
             SwitchToComplete = true;
         }
     }
@@ -185,9 +212,9 @@
 
     @Override
     public void backPressed() {
-        // Restarts the clock and overrides any pending HelpScreen3 target, so the overlay fades
-        // out from full opacity towards the main menu.
-        startTime = System.nanoTime();
-        SwitchTo = "MainMenuScreen";
+        // Starts the fade-out from the current alpha, or, if a fade-out is already running,
+        // overrides the pending HelpScreen3 target without restarting it, so the overlay keeps
+        // fading towards the main menu.
+        beginFadeOut("MainMenuScreen");
     }
 }
